The splash tests only cover a first run where the user pages through the whole guide and taps start. Tapping skip on the guide's first page is never exercised, even though it also has to end on the login screen. It also has to keep the privacy agreement and the version seen. A regression on that path would go unnoticed, so it needs its own first-run case.

The first test answers the version check with updatetag 0 and latestVersion "2.6.1". It waits for the privacy screen, taps "同意", jumps the ViewPager to its last page and taps "开始". Then it asserts that the launcher service reports isPrivacyAgreed() and a cached version of "2.6.1". The second start also polls for R.id.tv_skip_guide, to make sure the guide is not shown again. So the skip view is known to the suite, but only as something that must not appear. Nothing ever taps it, so the shorter way out of the guide has no coverage at all.

I want a second first-run case that takes the skip path. It uses the same update-free version answer and agrees on the privacy screen. Then it waits for tv_skip_guide, clicks it and waits for btn_login on the same activity. It ends with the same two assertions on the launcher service. I considered folding the skip into the existing test with a parameter or a shared helper. That would make the existing flow harder to read and would change a test that already works. A separate, self-contained method keeps each path readable and touches nothing that already passes.

I don't know the skip label's text, so ModuleScreens.tapText cannot be used. Instead I fetch the view through Launcher.waitFor and call performClick() on it, after a Launcher.idleMain() as the other taps do. waitFor already returns the polled value in the first test, where the lambda casts findViewById to ViewPager. I cast to View the same way, so the type is clear whatever findViewById's signature is. The poll also has to keep calling Launcher.allowRequestedPermissions(first), because the permission request may arrive before the privacy screen.

Take the first run with updatetag 0 and "2.6.1". Under the present tests, a skip handler could go to login without ever saving the agreement or caching the version, and nothing would fail. With the new case, skipping must still leave isPrivacyAgreed() true and getCachedAppVersion() equal to "2.6.1". If the skip handler only navigated and stored nothing, the assertTrue would fail right after the login button appears. If skip stayed on the guide, the wait for "the login screen" would fail instead.

The file's header comment describes exactly what the tests cover, so it has to name the skip path too, or it becomes incomplete. The class Javadoc speaks of the flow in general terms and still holds. The new test adds no new imports, since View, R, Launcher, Robolectric and both assertions are already imported. The AppBackend and DebouncedClicks rules apply to it as they do to the others, so its backend answer and click timing start fresh.

@@ -3,7 +3,9 @@
  * first test answers the version check with no update and version 2.6.1, agrees to the privacy
  * policy, jumps the guide pager to its last page and taps start. It then checks that the launcher
  * service kept the agreement and the version, and that a second SplashActivity reaches login
- * without showing the privacy or guide views.
+ * without showing the privacy or guide views. A further first run agrees, taps skip on the
+ * guide's first page instead of paging through it, and checks that login is reached with the
+ * agreement and the version kept all the same.
  */
 package com.jd.jdmerchants.ui.splash;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void skippingTheGuideReachesLoginAndKeepsTheAgreement() throws Exception {
+        // Same first run as above, but the guide is left through its skip button on the first
+        // page. Skipping must count as having seen the guide, so the same state has to be kept.
+        app.answer("vcm_versioncheck", "{\"updatetag\":0,\"latestVersion\":\"2.6.1\"}");
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Launcher.waitFor("the privacy screen", () -> {
+            Launcher.allowRequestedPermissions(first);
+            View view = first.findViewById(R.id.tv_privacy_agree);
+            return view != null && view.isShown();
+        });
+        Launcher.idleMain();
+        ModuleScreens.tapText(first, "同意");
+        View skip = Launcher.waitFor("the guide's skip button", () -> (View) first.findViewById(R.id.tv_skip_guide));
+        Launcher.idleMain();
+        skip.performClick();
+        Launcher.waitFor("the login screen", () -> first.findViewById(R.id.btn_login) != null);
+
+        assertTrue(DataLayer.getInstance().getLauncherService().isPrivacyAgreed());
+        assertEquals("2.6.1", DataLayer.getInstance().getLauncherService().getCachedAppVersion());
+    }
+
+    @Test
     public void agreeingOnThePrivacyScreenOpenedOnItsOwnClosesIt() throws Exception {
         // Opened alone, outside the splash flow, the privacy screen must finish itself on "同意"
         // rather than move on to the guide.
